The display mode list forgets which row is marked whenever the screen is recreated, for example on rotation or after the process is restored. Each new instance marks the normal mode, so the list can show a mode that was never confirmed until the presenter happens to set it again. The view also offers no way to ask which mode it currently shows. The list should keep its confirmed mode through recreation, and callers should be able to read that mode back. Taps and the marking rules for unknown values should stay as they are.

Today the view is a LinearLayout holding one inflated row per entry in mDisplayModeItems. setDisplayMode walks the items by index, fetches child i and its ItemSelectView, and selects the view only where modeKey equals the given mode. The view itself does not keep the mode anywhere. The only record of the choice is the selected flag on each ItemSelectView, and nothing saves those flags.

The constructor always ends by calling setDisplayMode(AdvancedGraphicConstants.DISPLAY_MODE_NORMAL) from initView. When the activity is recreated, a fresh instance is inflated and the first row is marked, whatever was confirmed before. Say DISPLAY_MODE_REALISM was marked and the device is rotated. The new instance shows the standard row as selected, and it keeps doing so until the activity calls setDisplayMode again. Whether and when that happens depends on the presenter's reload path. That is the visible gap: for a while the marked mode and the real mode disagree.

The natural home for this is the View's own instance state. The framework already gives every view onSaveInstanceState and onRestoreInstanceState, and it hands them a Parcelable keyed by the view id. The view is bound through R.id.display_mode_layout_view, so it probably has an id in the layout, and the framework will call these hooks for it. The other route would be to make the activity store the mode in its Bundle and push it back. That would spread this view's state into every screen that uses it, so I keep it inside the class.

To save the mode, the view first has to hold it. I add an int field initialised to DISPLAY_MODE_NORMAL, and setDisplayMode assigns it before the marking loop. That gives one source of truth for save, restore and reading back. I add a public getter returning that field. Callers such as AdvancedGraphicActivity can then ask what is shown instead of keeping a second copy. It returns the last value passed to setDisplayMode, including a value that matched no item. I document that plainly so nobody assumes it is always one of the three keys.

For the saved state I follow the usual pattern. A static nested SavedState extends BaseSavedState, which the class inherits through View. It carries one int, written with writeInt after the super state and read back in the same order in a private Parcel constructor. It also has a standard Parcelable.Creator named CREATOR, which the framework needs for unparcelling. This needs android.os.Parcel and android.os.Parcelable as new imports, placed in order between android.content.Context and the support annotation import.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and stores the current field. onRestoreInstanceState checks with instanceof whether it got its own type. If not, it passes the state straight to super and returns, so an unexpected Parcelable still behaves as today. If so, it passes getSuperState() to super and then calls setDisplayMode with the saved value. Going through setDisplayMode rather than setting selected flags directly keeps the marking rule in one place, and it sets the field again as a side effect.

With this in place, the rotation example goes differently. The new instance still marks the standard row during construction, because initView is untouched. Then the framework restores state, setDisplayMode(DISPLAY_MODE_REALISM) runs, and the second row is marked while the first and third are cleared. The normal default shows only briefly, before restoration, which happens before the first frame the user sees. An unmatched value, say -1, is saved as -1 and restored as -1, so every row is unmarked again, exactly as before recreation. I am not normalising that value, because the existing javadoc promises that a mode matching no item leaves every row unmarked.

Ordering relative to the activity matters. The activity's own view-state restore runs after onCreate. If the presenter sets the mode from cached data during onCreate, the restored value then replaces it. The restored value was the last confirmed mode, so at worst this repeats the same mode. A later load that calls setDisplayMode overwrites it as usual. I expect no conflict, but whether the presenter ever sets a stale value first still has to be checked.

Some things stay as they are. The click listener still only reports displayModeItem.modeKey and never moves the mark itself. The comment there says the mark moves only after the presenter confirms, and restoration does not change that. Index matching in setDisplayMode is unchanged. setListener is unchanged. The Listener interface and DisplayModeItem keep their names and shapes. Nothing is sent to the device on restore, so no protocol value is involved. The saved Parcel only lives in the window state and is no stored format that a server relies on.

Two comments become incomplete. The class header says setDisplayMode marks the matching row. I extend it to say the marked mode survives recreation and can be read back. The line before the default call in initView says the normal mode is shown until the loaded mode is set. I mend it to also mention the restored mode.

The row children contain repeated ids such as R.id.item_select_view, and the framework dispatches child state by id. The ItemSelectView selected flag is probably not part of any saved child state, and the TextViews hold resource text set from code, so those repeated ids should not fight the restore. I still call setDisplayMode after super.onRestoreInstanceState so the parent's decision comes last.

A test should construct the view, call setDisplayMode with DISPLAY_MODE_COLORFUL, and capture onSaveInstanceState. It should then build a second instance, restore the state into it, and check that getDisplayMode returns DISPLAY_MODE_COLORFUL and only the third row's ItemSelectView is selected. A second case should round-trip the SavedState through a real Parcel, writing, resetting the position and creating it from CREATOR, to pin the field order. A third should restore an unmatched value and check that all rows are unmarked. A last one should pass a plain BaseSavedState and check that the default mark stays on the first row.

@@ -1,11 +1,14 @@
 /*
  * Vertical list of three display modes. Each row is inflated with a title, a description and a
  * select mark. A tap reports the row's mode key to the Listener, and setDisplayMode marks the
- * matching row. Rows are added in list order, so child i always belongs to item i.
+ * matching row. The marked mode can be read back and is kept across recreation through the
+ * view's saved instance state. Rows are added in list order, so child i always belongs to item i.
  */
 package com.oblatix.devicemgt.advancedsetting;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 public class DisplayModeLayoutView extends LinearLayout {
     private ArrayList<DisplayModeItem> mDisplayModeItems;
     private Listener mListener;
+    // Mode key last passed to setDisplayMode; saved and restored with the view state.
+    private int mDisplayMode = AdvancedGraphicConstants.DISPLAY_MODE_NORMAL;
 
     public DisplayModeLayoutView(Context context) {
         this(context, null);
@@ -64,7 +69,7 @@
             addView(view);
         }
 
-        // The normal mode is shown until the loaded mode is set.
+        // The normal mode is shown until the loaded or restored mode is set.
         setDisplayMode(AdvancedGraphicConstants.DISPLAY_MODE_NORMAL);
     }
 
@@ -73,6 +78,7 @@
      * and unmarks the others; a value matching no item leaves every row unmarked.
      */
     public void setDisplayMode(int mode) {
+        mDisplayMode = mode;
         for (int i = 0; i < mDisplayModeItems.size(); i++) {
             View modeItemView = getChildAt(i);
             ItemSelectView itemSelectView = modeItemView.findViewById(R.id.item_select_view);
@@ -86,6 +92,33 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the mode key last passed to setDisplayMode, even when it matched no item.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.displayMode = mDisplayMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setDisplayMode so the marking rule stays in one place.
+        setDisplayMode(savedState.displayMode);
     }
 
     /**
@@ -107,6 +140,40 @@
     }
 
     /**
+     * Carries the marked mode key across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the mode key of the tapped row.
      */
     public interface Listener {
